The title picker always opens with the wheel on "Mr", whatever the passenger's title field already shows. A user who set "Mrs" earlier and reopens the picker sees the wrong value, and one tap on the button silently turns it back into "Mr". When the dialog is recreated, for example on rotation, any scrolling the user did is lost as well. The picker should open on the title the target field currently holds when it is one of the offered titles, and otherwise on the first one. It should also keep the user's current wheel position across recreation.

Today onCreateView fills listTitle with "Mr" and "Mrs", hands it to the WheelView, styles the wheel and returns. Nothing ever moves the wheel, so it always starts at position 0. The click handler then reads getSelectedItemData() and writes it into either BookingDetail.txtTitlePassenger or PassengerDetail.txtTitlePassengerDetail, depending on whether the TITLE argument contains PASSENGER_TITLE_FROM_BOOKING. The dialog never looks at what that target field already says. So it opens out of step with the screen behind it, and confirming without scrolling overwrites a correct value.

Take one case. BookingDetail opens the dialog with TITLE set to "PASSENGER_TITLE_FROM_BOOKING", and its txtTitlePassenger shows "Mrs". Today the wheel shows "Mr", and pressing the button sets the field to "Mr". Afterwards the wheel should rest on index 1, and pressing the button should leave "Mrs" in place. In a second case the field shows a placeholder or is empty. No entry matches, so the wheel stays on index 0, which is exactly what happens now.

The dialog already knows which text view is its target, because the click handler works it out from the arguments. The natural source for the starting value is therefore that same view. Callers then need no change. BookingDetail and PassengerDetail both just construct a DialogTitle and, probably, set the TITLE argument. An extra argument carrying the current title would force both callers to change, and it would duplicate state the dialog can already reach. So I am pulling the "which view is the target" decision out of the click handler into one helper, findTargetView, and both the preselection and the click use it. The two string keys become private static constants on the class instead of locals inside the click method, because more than one method needs them now.

findTargetView keeps the casts exactly as the click handler had them. If a caller opens the dialog from the wrong activity, the click still fails the way it does today. That contract is spelled out in the header comment, and I don't want to soften it quietly. Preselection is different: it runs when the dialog opens, and a bad cast there would make a misuse crash earlier than it does now. So preselection first asks hostMatches, which checks with instanceof whether the activity is of the kind the TITLE argument implies. Only then does it call findTargetView. If the host does not match, the wheel simply starts at 0, and the click behaves as before.

The matching compares the trimmed text of the target view with each entry of listTitle using equalsIgnoreCase. Trimming and ignoring case cost nothing, and they keep a stray space or a lower-case "mrs" from defeating the match. When nothing matches, the result is 0, the current default. The target fields are probably plain TextViews or a subclass, since all the code does with them is setText. Holding the result as a TextView therefore covers both and needs the android.widget.TextView import. If either field has not been bound yet, findTargetView returns null and preselection falls back to 0 instead of throwing.

Recreation is the other half. The wheel's position lives only in the view. When the framework rebuilds the fragment, onCreateView would run again and start at 0, or under the new logic at whatever the target field shows, which is not necessarily where the user had scrolled. I am overriding onSaveInstanceState to store wheelTitlePassenger.getSelectedItemPosition() under a private key. On creation, a saved value takes priority over the host field. The saved value is used only when it lies within 0 to listTitle.size() - 1. Anything else, including the -1 default for a missing key, falls through to the host lookup. The save is guarded against a null wheel, because onSaveInstanceState can run for a fragment whose view was never created.

The wheel API already offers getSelectedItemPosition, the counterpart of getSelectedItemData, and setSelectedItemPosition. I call setSelectedItemPosition once, after setData and the styling calls, so the data is present when the position is applied. Calling it with 0 is harmless, so there is no need to branch around the default case.

I also considered persisting the chosen title somewhere global, or having the hosts push it in. Both spread the dialog's job across other classes. The whole need can be met inside this class by reading the field it already writes to.

The click handler gets shorter but keeps its behaviour. With no arguments it still does nothing and the dialog stays open. With arguments it reads the selected data, writes it to findTargetView(args) and dismisses. getString(STITLE, "") with an empty default still sends a missing TITLE to PassengerDetail, so the comment above it stays true. The header comment at the top of the class describes only the writing side, so I am extending it to mention the preselection and the kept position.

Edge cases. When the dialog is restored after rotation, the host activity has probably re-bound its views by the time fragment views are recreated. Even if it has not, the saved position wins and the null guard covers the lookup. If someone later adds a title such as "Ms" to listTitle, matching and bounds checking follow the list automatically, because both use listTitle.size() and its entries rather than fixed indices. A host text that matches an entry only as a substring, such as "Mrs." with a dot, does not match, and the wheel falls back to 0. That is acceptable, since the dialog only ever writes the bare entries.

A test should open the dialog from BookingDetail with the booking TITLE while txtTitlePassenger shows "Mrs", and check that getSelectedItemPosition() is 1. It should do the same from PassengerDetail with an empty TITLE and "Mrs" in txtTitlePassengerDetail. With a non-matching text such as "Title", the position should be 0. After scrolling to index 1 and recreating the fragment, the position should still be 1 even when the host field says "Mr". Pressing the button without scrolling should leave the host field unchanged. And opening the dialog with a mismatched host should still open at 0, so that the existing cast failure appears only on click.

@@ -3,7 +3,9 @@
  * the chosen title into a text view of the activity that opened it, then closes. The TITLE
  * argument decides the target: if it contains PASSENGER_TITLE_FROM_BOOKING the host is cast to
  * BookingDetail, otherwise to PassengerDetail. The caller must therefore pass arguments and open
- * the dialog from the matching activity.
+ * the dialog from the matching activity. On opening, the wheel starts on the title that target
+ * text view already shows, if it is one of the offered titles, and the wheel position the user
+ * has scrolled to survives the dialog being recreated.
  */
 package id.co.dalrania.www.rentalio.ui.booking;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class DialogTitle extends DialogFragment {
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STITLE = "TITLE";
+    private static final String PASSENGER_TITLE_FROM_BOOKING = "PASSENGER_TITLE_FROM_BOOKING";
 
     List<String> listTitle;
 
@@ -56,6 +63,7 @@
         w.setDividerColor(getResources().getColor(R.color.colorPrimary));
         w.setTextSize(26,true);
         w.setCurvedRefractRatio(.7f);
+        w.setSelectedItemPosition(initialPosition(savedInstanceState));
 
 
         return rootView;
@@ -80,8 +88,56 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelTitlePassenger != null) {
+            outState.putInt(STATE_SELECTED_POSITION, wheelTitlePassenger.getSelectedItemPosition());
+        }
+    }
+
+
+    @Override
     public int getTheme() {
         return R.style.FullScreenDialog;
+    }
+
+    // A position kept from before recreation wins; otherwise the wheel follows the text the
+    // target view already shows, falling back to the first title when nothing matches.
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listTitle.size()) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && hostMatches(args)) {
+            TextView target = findTargetView(args);
+            if (target != null) {
+                String current = target.getText().toString().trim();
+                for (int i = 0; i < listTitle.size(); i++) {
+                    if (listTitle.get(i).equalsIgnoreCase(current)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFromBooking(Bundle args) {
+        return args.getString(STITLE, "").contains(PASSENGER_TITLE_FROM_BOOKING);
+    }
+
+    private boolean hostMatches(Bundle args) {
+        return isFromBooking(args) ? getActivity() instanceof BookingDetail : getActivity() instanceof PassengerDetail;
+    }
+
+    private TextView findTargetView(Bundle args) {
+        if (isFromBooking(args)) {
+            return ((BookingDetail)getActivity()).txtTitlePassenger;
+        }
+        return ((PassengerDetail)getActivity()).txtTitlePassengerDetail;
     }
 
     @OnClick(R.id.btn_set_title_passenger)
@@ -90,17 +146,9 @@
         // no TITLE, the empty default sends the value to PassengerDetail.
         Bundle args = getArguments();
         if (args != null) {
-            String STITLE = "TITLE";
-            String PASSENGER_TITLE_FROM_BOOKING = "PASSENGER_TITLE_FROM_BOOKING";
             String value = wheelTitlePassenger.getSelectedItemData().toString();
-            String title = args.getString(STITLE, "");
-            if(title.contains(PASSENGER_TITLE_FROM_BOOKING)){
-                ((BookingDetail)getActivity()).txtTitlePassenger.setText(value);
-                getDialog().dismiss();
-            }else {
-                ((PassengerDetail)getActivity()).txtTitlePassengerDetail.setText(value);
-                getDialog().dismiss();
-            }
+            findTargetView(args).setText(value);
+            getDialog().dismiss();
         }
     }
 }
